The shot-count dialog always opens with the picker on "000", whatever count the camera screen is already showing. Someone who picked 042 earlier and wants to change it to 045 has to scroll all the way up from zero again. That is tedious on a list of a thousand entries, and it makes the dialog look as if the earlier choice was lost. The dialog should open on the count the screen currently shows. When that text is empty or is not a count between 000 and 999, it should still open on "000", as it does today.

Right now onCreate fills a list of 1000 zero-padded strings and hands it to pickerView_ge. It then calls setSelected(0) unconditionally, so the picker always opens on "000". The loop bound is the literal 999. The header comment says the picker "starts at 000". When OK is tapped, the confirm listener writes the chosen entry into activity.countText, so the screen does keep a record of the last choice. The dialog simply never reads it back. That is the gap: the state exists, but the dialog ignores it.

The loop builds the list so that index i holds value i. The string "042" sits at index 42 and "999" at index 999. Because of that, the index to preselect is just the numeric value of the shown count. I don't need to search the list for a matching string. I only need to turn the text into an int in the valid range.

I want the parsing to be strict and never throw. countText is probably a TextView whose initial text comes from the layout or from whatever the activity sets. It could be empty, or it could hold something other than three digits. I'll add a private static helper, initialIndex, that takes the CharSequence from activity.countText.getText(). It returns 0 for null, for empty text after trimming, for text longer than the number of digits in the maximum, and for any character outside '0'..'9'. Otherwise it parses the digits and checks the value against the maximum. I test the characters against '0' and '9' directly instead of using Character.isDigit, which would also accept non-ASCII digits that the picker never produces. The length check happens before Integer.parseInt, so parseInt never sees more than three characters and cannot overflow.

To keep the parser and the list builder agreeing on the range, I'll introduce a private MAX_COUNT constant set to 999. The loop becomes i <= MAX_COUNT. The helper derives its digit limit from String.valueOf(MAX_COUNT).length() and compares the value to MAX_COUNT. If someone later widens the range, the preselection follows automatically. The constant is private, so nothing outside the dialog is affected.

I considered reading the current value through the picker itself, or storing the last index on the activity. The first isn't possible, because each dialog builds a fresh picker. The second would need a new field on CameraSelectActivity and a change in the confirm listener, which is outside this class. countText already holds exactly what the user last confirmed, so reading it keeps the whole change inside this dialog.

Some examples. If countText shows "042", the current code opens on index 0, "000". The new code parses 42 and calls setSelected(42), so "042" is shown. If it shows " 7 ", the trimmed "7" gives index 7, "007". If it shows "", "abc", "1000" or "-5", the new code returns 0 and the dialog behaves exactly as it does now. "1000" is rejected by the length check, and "-5" by the digit check.

Nothing else changes. OK and Cancel keep the same listeners, the black-style recolouring stays as it is, and the list contents and order are identical because MAX_COUNT equals the old literal. The only behaviour a user notices is the starting position of the picker. The header comment currently claims the picker starts at 000, so I'll reword it to describe the new opening position and the fallback.

A test should pin down the helper's mapping. "000" maps to 0, "042" to 42, "999" to 999, and " 7 " to 7. An empty string, null, "abc", "1000", "-5" and "4a" all map to 0. On the dialog itself, a test should check that after onCreate the picker's selection matches the shown count.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a shot count from 000 to 999 with a single PickerView that starts at 000. The
+ * Lets the user pick a shot count from 000 to 999 with a single PickerView that opens at the count
+ * the activity currently shows, or at 000 when that text is not a usable count. The
  * count text is recoloured in the black remote style. OK hands the picker to CountConfirmListener
  * and Cancel goes to CountCancelListener. The activity reference supplies remoteStyle and
  * resources, while the context and dialog style create the window.
@@ -23,6 +24,9 @@
 final class CountPickerDialog extends Dialog {
     final CameraSelectActivity activity;
 
+    // Highest selectable count; the picker list holds every value from 0 up to this one.
+    private static final int MAX_COUNT = 999;
+
     public CountPickerDialog(CameraSelectActivity activity, Context context) {
         super(context, R.style.Camera_Select_Dialog);
         this.activity = activity;
@@ -37,7 +41,7 @@
         List<String> list = new ArrayList<String>();
         // Builds 1000 entries where index i holds value i zero-padded to three digits, e.g. 7
         // becomes "007", 42 becomes "042" and 999 stays "999".
-        for (int i = 0; i <= 999; i++) {
+        for (int i = 0; i <= MAX_COUNT; i++) {
             if (i < 10) {
                 list.add("00" + String.valueOf(i));
             } else if (i < 100) {
@@ -48,8 +52,10 @@
         }
 
         pickerView_ge.setData(list);
-        // Index 0 selects "000".
-        pickerView_ge.setSelected(0);
+        // Reopen at the count the activity already shows so a repeated edit starts from the
+        // previous choice; anything unreadable falls back to index 0, which selects "000".
+        int startIndex = initialIndex(activity.countText.getText());
+        pickerView_ge.setSelected(startIndex);
 
         // Only the black style changes the background and text colour; the white style keeps the
         // layout's defaults.
@@ -68,4 +74,31 @@
         Button btn_no = (Button) findViewById(R.id.btn_no2);
         btn_no.setOnClickListener(new CountCancelListener(this));
     }
+
+    /**
+     * Maps the count the activity currently shows to its picker index. Because index i holds
+     * value i, the index is the parsed value itself. The text is trimmed and must consist of
+     * ASCII digits only, no longer than MAX_COUNT's digits; empty, non-numeric or out-of-range
+     * text returns 0 so the picker opens at "000".
+     */
+    private static int initialIndex(CharSequence shownCount) {
+        if (shownCount == null) {
+            return 0;
+        }
+        String text = shownCount.toString().trim();
+        if (text.length() == 0 || text.length() > String.valueOf(MAX_COUNT).length()) {
+            return 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        int value = Integer.parseInt(text);
+        if (value > MAX_COUNT) {
+            return 0;
+        }
+        return value;
+    }
 }
